The pressure result screen only ever shows the newest science article reached for the level. Once the user moves on, the earlier ones can never be read again, although the user has already got past them. Tapping the headline should step back through the articles reached so far, in full, and then return to the newest one. The headline should say which of them is on screen. The newest article keeps its two-line preview and explain control until it is revealed. Browsing must not alter stored progress, and a recreated screen should come back to the same article in the same state.

The screen treats the science texts of a level as a sequence of pages, and the only thing that selects a page is the position returned by pressureModel.getSciencePosition. In showResult the present code clamps that position to the last index and puts that one page into tvArticle. In onRefresh it does the same with position + 1. No other index is ever used in those two places, so a page with a lower index than the current position has no way back onto the screen.

That is a real loss for the reader, because the preview is short. Unless the position is on the last page, showResult limits tvArticle to 2 lines and leaves the explain control in place. onRefresh then replaces that page with the next one instead of opening it. The user therefore gets two lines of the earlier page, moves on, and never sees the rest of it.

Take a level with five pages and a position of 2. The present lines compute minOf(2, 4), so the third page is shown. The check 2 >= 4 is false, so it is cut to two lines. The first two pages are behind the user and cannot be opened. With the change, the headline ends in (3/3). One tap shows the second page in full with (2/3), the next tap shows the first with (1/3), and a third tap returns to the third page with its two-line limit and the explain control.

To browse, the screen has to remember more than a local variable can hold. I need the newest page reached, the page on screen, and whether onRefresh has already opened the newest one. Three private fields beside entity cover that. I prefer them to asking the model again on every tap, because the model's answer probably depends on stored values that onRefresh has just changed, and a tap should not shift the range the user is moving through.

Both showResult and onRefresh currently set the headline, the article, the line limit and the control's visibility themselves. Adding a third place that does the same would invite the three to drift apart. I would rather have one function, showArticle, that draws whatever the fields describe, and let the other places only set the fields. It looks up the level from entity again, which onRefresh already does today.

The rule for showing a page in full has to keep the present behaviour at the newest page. That page is opened in full when it is the last one, as today, or when onRefresh has revealed it. A page below the newest is always full, since the user has already moved past it. Otherwise the limit stays at 2 lines. With five pages and a position of 4 or more, the clamp gives index 4, which is the last page, so the article is opened in full and the control is hidden, exactly as the present check does.

One detail differs from the present else branch. Today it sets only maxLines and leaves the visibility of tvViewExplain alone, because nothing has hidden the control at that point. Once browsing can hide it on an earlier page, returning to an unrevealed newest page has to show it again, so the preview branch sets View.VISIBLE explicitly. The control is probably visible by default in the layout, in which case the first display looks the same, but that is worth confirming.

For the gesture I choose a tap on tvHeadline. tvViewExplain already has its own purpose, and a new button would need a layout change outside this class. The listener is attached only when reachedPage is above 0, so a user who has reached a single page gets the same plain headline as now. I assume the shared result screen does not put its own click handler on the headline, and that should be checked.

A tap target without a hint would go unnoticed, so the headline also carries a counter such as (2/3). It counts the pages reached, not all pages of the level, because those are the only ones a tap can bring up. The text is set afresh before the counter is appended, so repeated taps cannot pile counters up. The append call also avoids any assumption about the type of the headline value in scienceTexts.

onRefresh keeps its arithmetic. For a position of 2 with five pages it gives minOf(3, 4), so the fourth page appears in full, now with (4/4), and the three earlier pages can be reached by tapping. The code that follows still saves position + 1, and neither showArticle nor the tap handler writes to KvStore. Going back through articles therefore cannot lower or raise the saved progress.

Recreation needs care, because a rotation would otherwise drop the user back on the newest page. It would also cut a page that onRefresh has just opened back to two lines, since showResult judges only by position. With five pages and position 2, a reveal opens index 3. If the model then returns 3, the present check 3 >= 4 is false and the article collapses. Saving the three values in onSaveInstanceState and reading them in showResult keeps index 3 open.

The restored values must not override newer information. If the model reports a page beyond the saved one, for example after a long time in the background, the saved state is ignored and the newest page is shown as a normal preview. The same range test rejects a saved page that no longer exists among the texts, as well as a bundle without these keys, because the default of -1 falls below any valid page. When entity is null there is nothing to save, so onSaveInstanceState writes none of the keys.

A level without texts also has to keep working. pageCount is then 0 and reachedPage becomes -1. showArticle opens the line limit to 100, hides the control and returns before it touches the headline, which matches what showResult does now. onRefresh still leaves the views alone in that case, because its assignments sit inside the let on the texts. AddPressureActivity starts this screen with only the JSON of the entity, and PressureDataObserver takes the activity as a constructor argument, so neither is affected.

A test should use a level with at least four pages and start from a position of 2. It should pin the cycle of three taps, the full text on both earlier pages, and the return of the two-line limit and the control on the newest one. It should then call onRefresh, recreate the activity, and check that the same page is still open, both on the newest page and after one tap back. Two further cases matter: position 0 must show no counter, and the stored position must be unchanged after any number of taps.

@@ -3,8 +3,10 @@
  * resolveArguments turns the "key_data" JSON extra into entity; showResult then judges its level,
  * draws the progress bar, picks a science article page and calls onDataReady, which loads chart
  * data through the lazily created view model. onRefresh reveals the next article page and stores
- * the reached position and time under keys built from the level's maxValue. Ad-related flags in
- * AppSettings drive the mask, the chart lock and the arguments passed to the data loads.
+ * the reached position and time under keys built from the level's maxValue. Once more than one page
+ * has been reached, a tap on the headline steps back through them; the page on screen survives a
+ * recreation through the instance state. Ad-related flags in AppSettings drive the mask, the chart
+ * lock and the arguments passed to the data loads.
  */
 package com.obvivex.ui.activity.result
 
@@ -50,6 +52,22 @@
      */
     var entity: BloodPressureEntity? = null
 
+    /**
+     * Newest article page reached for the current level, clamped to the last page. It is -1 when
+     * the level has no texts.
+     */
+    private var reachedPage = 0
+
+    /**
+     * Article page on screen, never above reachedPage.
+     */
+    private var shownPage = 0
+
+    /**
+     * True once onRefresh has opened reachedPage in full. Pages before it are always shown in full.
+     */
+    private var reachedPageRevealed = false
+
     override fun getMeasureResultAdPosition(): String = "Result_MesureR_BP"
 
     override fun getMedicineRemindAdPosition(): String = "Result_Records_BP"
@@ -120,24 +138,14 @@
                 )
                 progressView.setShowProgress(true)
 
-                val position = pressureModel.getSciencePosition(level)
-
-                BloodPressureJudge.scienceTexts[level]?.let {
-                    tvHeadline.setText(it.first)
-                    // The position is clamped to the last page, so a stored position past the end
-                    // still shows a valid article.
-                    tvArticle.setText(it.second[minOf(position, it.second.size - 1)])
-                }
                 val pageCount = BloodPressureJudge.scienceTexts[level]?.second?.size ?: 0
-                // On the last page, or with no texts (pageCount 0 makes the check pass for any
-                // position ≥ -1), the whole article is shown and the "view explain" control is
-                // hidden.
-                if (position >= pageCount - 1) {
-                    mViewBind.tvArticle.maxLines = 100
-                    mViewBind.tvViewExplain.visibility = View.GONE
-                } else {
-                    mViewBind.tvArticle.maxLines = 2
-                }
+                // The position is clamped to the last page, so a stored position past the end
+                // still shows a valid article.
+                reachedPage = minOf(pressureModel.getSciencePosition(level), pageCount - 1)
+                shownPage = reachedPage
+                reachedPageRevealed = false
+                savedInstanceState?.let { state -> restoreArticleState(state, pageCount) }
+                showArticle()
             }
         }
         onDataReady()
@@ -149,11 +157,12 @@
         val result = BloodPressureJudge.judge(entity)
         val position = pressureModel.getSciencePosition(result.first)
         BloodPressureJudge.scienceTexts[result.first]?.let {
-            mViewBind.tvHeadline.setText(it.first)
-            // Advances to the next page with the same clamp used in showResult.
-            mViewBind.tvArticle.setText(it.second[minOf(position + 1, it.second.size - 1)])
-            mViewBind.tvViewExplain.visibility = View.GONE
-            mViewBind.tvArticle.maxLines = 100
+            // Advances to the next page with the same clamp used in showResult. The pages before
+            // it stay reachable through the headline.
+            reachedPage = minOf(position + 1, it.second.size - 1)
+            shownPage = reachedPage
+            reachedPageRevealed = true
+            showArticle()
         }
         // Saves position + 1 under a key unique to this level's maxValue, together with the unlock
         // time below.
@@ -162,6 +171,54 @@
                 .append(result.first.maxValue).toString(), position + 1, true
         )
         KvStore.putLong("key_last_science_unlock_time_" + result.first.maxValue, System.currentTimeMillis(), true)
+    }
+
+    /**
+     * Draws shownPage. Only the newest page can be a two-line preview, and only while it is neither
+     * revealed nor the last page of the level.
+     */
+    private fun showArticle() {
+        val entity = entity ?: return
+        val texts = BloodPressureJudge.scienceTexts[BloodPressureJudge.judge(entity).first]
+        if (texts == null || shownPage < reachedPage || reachedPageRevealed
+            || shownPage >= texts.second.size - 1
+        ) {
+            mViewBind.tvArticle.maxLines = 100
+            mViewBind.tvViewExplain.visibility = View.GONE
+        } else {
+            mViewBind.tvArticle.maxLines = 2
+            // An earlier page may have hidden the control.
+            mViewBind.tvViewExplain.visibility = View.VISIBLE
+        }
+        if (texts == null) return
+        mViewBind.tvHeadline.setText(texts.first)
+        mViewBind.tvArticle.setText(texts.second[shownPage])
+        // With a single reached page there is nothing to step through, so the headline stays plain.
+        if (reachedPage > 0) {
+            mViewBind.tvHeadline.append(" (${shownPage + 1}/${reachedPage + 1})")
+            mViewBind.tvHeadline.setOnClickListener { showPreviousArticle() }
+        }
+    }
+
+    /**
+     * Steps one page back, and from the first page returns to the newest one. The stored position
+     * is not touched.
+     */
+    private fun showPreviousArticle() {
+        shownPage = if (shownPage > 0) shownPage - 1 else reachedPage
+        showArticle()
+    }
+
+    /**
+     * Takes over the saved article state, unless the model has moved on to a later page since then
+     * or the saved page does not exist.
+     */
+    private fun restoreArticleState(state: Bundle, pageCount: Int) {
+        val savedReached = state.getInt(STATE_REACHED_PAGE, -1)
+        if (savedReached !in reachedPage until pageCount) return
+        reachedPage = savedReached
+        shownPage = minOf(state.getInt(STATE_SHOWN_PAGE, savedReached), savedReached)
+        reachedPageRevealed = state.getBoolean(STATE_REACHED_PAGE_REVEALED, false)
     }
 
     override fun isMaskVisible(): Boolean {
@@ -184,6 +241,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entity no article has been shown.
+        if (entity == null) return
+        outState.putInt(STATE_REACHED_PAGE, reachedPage)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putBoolean(STATE_REACHED_PAGE_REVEALED, reachedPageRevealed)
+    }
+
     override fun resolveArguments(bundle: Bundle?): Bundle? {
         val extras = super.resolveArguments(bundle)
         val data = extras?.getString("key_data")
@@ -196,4 +262,11 @@
     override fun onPauseHook() {
         AppSettings.refresh()
     }
+
+    companion object {
+        // Instance state keys of the article position.
+        private const val STATE_REACHED_PAGE = "state_reached_article_page"
+        private const val STATE_SHOWN_PAGE = "state_shown_article_page"
+        private const val STATE_REACHED_PAGE_REVEALED = "state_reached_article_page_revealed"
+    }
 }
